The message settings screen sends each toggle to the server at once, but it only writes the local record of the choice when the screen finishes. If the activity is recreated (for example on rotation) or the process is killed first, the saved choice and the server disagree. On a recreated screen the visible boxes and the remembered blocked set can also drift apart. Push-setting requests are also fired with no callback, so a failed request passes silently. The saved choice should follow every toggle, survive recreation, and failed requests should be reported to the user.

Each box click reaches onBlockItemChanged. That method sets userChanged, sends the key through sendBlockChange, and then brings the other boxes and blockedKeys into line with the click. The change goes to the server straight away. The BLOCK_VALUE preference is written only in saveBlockSettings, and nothing calls that except finish. So the preference describes the screen only when the activity ends through finish. That happens on the back button or any other explicit finish, but not when the system destroys and recreates the activity, and not when the process dies in the background.

Take a concrete case. The preference holds an empty string, and the user unchecks INVITE. INVITE/0 goes out, blockedKeys becomes {INVITE}, and the preference stays empty. Now the screen rotates. onCreate runs again, restoreBlockSettings reads the empty value and returns early, so blockedKeys is empty and userChanged is false. ScaleCheckBox is probably a CheckBox underneath, so the framework probably restores its checked flag from the view hierarchy and INVITE shows unchecked while blockedKeys says nothing is blocked. When the user then leaves, block-all is off and userChanged is false, so nothing is resent, and the preference is written from the empty set as "". The server has INVITE off while the stored value says everything is on. On the next visit the screen shows INVITE checked.

The second gap is in the two send methods. sendBlockChange and sendBlockItems both end in RequestManager.getInstance().sendRequest(null, rd). The activity implements RequestCallback and has a full onFailure that picks the network-error text for a ConnectException, otherwise the server message, otherwise the generic text. Because null is passed where the callback probably belongs, that method is never reached from these requests. A toggle that fails on a dead network looks exactly like one that succeeded.

For the persistence side, I split the writing of BLOCK_VALUE out of saveBlockSettings into its own method, persistBlockSettings. It keeps the same string building, so the stored format stays the same: keys comma-joined, ",ALL" appended when block-all is checked. onBlockItemChanged calls it once at its very end, after both the ALL branch and the per-key branch have settled blockBox and blockedKeys. One call at the bottom covers every path through the method, and it reads the final state rather than something in between. saveBlockSettings keeps its sends and then calls persistBlockSettings. The finish path therefore writes exactly what it wrote before.

With the preference current, the rotation case above becomes consistent. After the INVITE click the preference holds "INVITE". The recreated screen restores INVITE unchecked and blockedKeys as {INVITE}, which matches whatever the view hierarchy restores. The second case that matters is process death while the screen is in the background. There is no callback at all for that, and the only protection is for the stored value to be written already, which it now is.

The preference alone does not bring back userChanged. A recreated screen would start with it false, and a user who toggled boxes before rotating and then left would get no resend on finish. That resend looks like deliberate redundancy, so I keep it working across recreation. The flag goes into the instance-state bundle under a private key, and onCreate reads it back after restoreBlockSettings. The order matters only loosely, because restoreBlockSettings never touches userChanged. I still read the bundle last so a future change to restore cannot overwrite it. The bundle is the right home for this flag, because it is about the current visit and should not outlive it.

I considered putting the whole selection into the bundle instead of writing the preference on each click. That creates two sources of truth that can disagree, and it does nothing for process death. The preference is already the place that restoreBlockSettings reads, so keeping it current is simpler and covers more cases.

On the request side, sendBlockChange and sendBlockItems build the same URL and fire the same GET. They differ only in the ALL inversion and in whether the path segment is one key or a comma-joined list. I move the shared part into one private helper that takes the keys and a boolean. sendBlockChange keeps its inversion of ALL and calls the helper. sendBlockItems becomes a one-line forward that keeps its parameter meaning, so close true still sends 1. The helper passes this as the callback. The paths stay exactly as before: ATME checked still gives ATME/1, a checked ALL still gives ALL/0, and a grouped call still sends the list followed by /1 or /0. The server sees no difference.

I do not try to revert a box when its request fails. A failure gives no reliable tie back to the key that caused it, and after a failure the true server state is unknown anyway. The finish path already resends everything when userChanged is set, or resends ALL when block-all is checked, which is the recovery this screen already relies on. The outcome I want is that the user is told, and the existing onFailure already does that.

There are edge cases in wiring the callback. Requests sent from finish may fail after the activity is gone, so their toast arrives over the previous screen. That is still more honest than silence, and showToast is probably backed by a plain Toast that tolerates this. onFailure also calls dismissProgressDialog even though this screen never shows one. That is probably a no-op. A request in flight during recreation now holds the old activity as its callback until it completes, which is a short and bounded hold. If the network is down, a grouped resend can produce two toasts, one per group. I leave that alone rather than add suppression logic the screen does not otherwise need.

Calling persistBlockSettings inside the synchronized onBlockItemChanged is fine, since it only reads fields on the UI thread and writes one preference. The ALL branch with blockedKeys holding five entries clears the set before the write, so after unchecking block-all the stored value is "" rather than all five keys. That matches what the boxes then show. Checking block-all with blockedKeys holding {INVITE} stores "INVITE,ALL". Restore reads that back as block-all checked, all five boxes unchecked and blockedKeys {INVITE}, the same in-session state that lets unchecking block-all bring INVITE back as the only one off.

The comments need to follow the new behaviour. The javadoc on saveBlockSettings describes the storing, so that description moves to the new method and now says it runs after every click. The comment on onBlockItemChanged gains the note that the result is stored right away. The userChanged comment mentions that it survives recreation. The restoreBlockSettings comment now names the method that actually writes the value it reverses. The class header still says the state is written back on finish, and that stays true.

A test should check the following. After a single click on INVITE with nothing blocked, BLOCK_VALUE is "INVITE" before finish runs. After checking block-all from that state it is "INVITE,ALL". A recreated activity given a bundle with the flag set still resends the full box state on finish. Every push-setting request passes a non-null callback, and a ConnectException leads to the network-error toast. Grouped request paths must be compared as sets of keys, because checkBoxesByKey is a HashMap and its iteration order is not fixed.

@@ -64,16 +64,19 @@
 	 */
 	private HashMap<String, ScaleCheckBox> checkBoxesByKey = new HashMap<String, ScaleCheckBox>();
 	/**
-	 * Set by any box click; without it finish sends nothing for a screen that was left unchanged
-	 * and not fully blocked.
+	 * Set by any box click and kept across recreation; without it finish sends nothing for a
+	 * screen that was left unchanged and not fully blocked.
 	 */
 	private boolean userChanged = false;
+	/**
+	 * Bundle key under which userChanged survives the activity being recreated.
+	 */
+	private static final String STATE_USER_CHANGED = "message_manage_user_changed";
 	
 	/**
 	 * Called from finish. With block-all checked it resends ALL; otherwise it resends every box
-	 * only if the user clicked one. It then stores blockedKeys comma-joined, with ",ALL" appended
-	 * when block-all is checked, e.g. {ATME, FOLLOW} with block-all off gives "ATME,FOLLOW", and
-	 * an empty set with block-all on gives ",ALL".
+	 * only if the user clicked one. It then stores the state once more through
+	 * persistBlockSettings.
 	 */
 	private void saveBlockSettings() {
 		if (blockBox.isChecked()) {
@@ -81,6 +84,16 @@
 		} else if (userChanged) {
 			sendAllBoxStates();
 		}
+		persistBlockSettings();
+	}
+	
+	/**
+	 * Stores blockedKeys comma-joined, with ",ALL" appended when block-all is checked, e.g.
+	 * {ATME, FOLLOW} with block-all off gives "ATME,FOLLOW", and an empty set with block-all on
+	 * gives ",ALL". Runs after every click as well as from finish, so the stored value already
+	 * matches the screen when the activity is destroyed or recreated without finishing.
+	 */
+	private void persistBlockSettings() {
 		StringBuffer sb = new StringBuffer();
 		for (String key : blockedKeys) {
 			sb.append(key+",");
@@ -133,7 +146,7 @@
 	
 	/**
 	 * Handles one click: the change is sent at once, then the other boxes and blockedKeys are
-	 * brought into line.
+	 * brought into line, and the resulting state is stored right away rather than only on finish.
 	 */
 	private synchronized void onBlockItemChanged(String key, boolean checked) {
 		userChanged = true;
@@ -176,6 +189,7 @@
 				blockBox.setChecked(true);
 			}
 		}
+		persistBlockSettings();
 	}
 	
 	/**
@@ -190,10 +204,7 @@
 		} else {
 			v = checked;
 		}
-		int open = v ? 1 : 0;
-		String url = ApiConfig.pushSettingUrl+"/" + key + "/" + open;
-		ResponseData rd = ApiRequest.newAuthRequest(url).sendRequest(HttpMethod.GET_REQUEST.toString());
-		RequestManager.getInstance().sendRequest(null, rd);
+		sendPushSetting(key, v);
 	}
 	
 	/**
@@ -201,14 +212,23 @@
 	 * true sends 1.
 	 */
 	private synchronized void sendBlockItems(String items, boolean close) {
-		int open = close ? 1 : 0;
-		String url = ApiConfig.pushSettingUrl+"/" + items + "/" + open;
+		sendPushSetting(items, close);
+	}
+	
+	/**
+	 * Sends pushSettingUrl/keys/1 when open is true and /0 otherwise. This activity is passed as
+	 * the callback, so a request that fails reaches onFailure and the user is told instead of the
+	 * screen silently disagreeing with the server.
+	 */
+	private void sendPushSetting(String keys, boolean open) {
+		int flag = open ? 1 : 0;
+		String url = ApiConfig.pushSettingUrl+"/" + keys + "/" + flag;
 		ResponseData rd = ApiRequest.newAuthRequest(url).sendRequest(HttpMethod.GET_REQUEST.toString());
-		RequestManager.getInstance().sendRequest(null, rd);
-	}
-	
-	/**
-	 * Reverses saveBlockSettings on create. An empty value changes nothing; one containing ALL
+		RequestManager.getInstance().sendRequest(this, rd);
+	}
+	
+	/**
+	 * Reverses persistBlockSettings on create. An empty value changes nothing; one containing ALL
 	 * checks block-all, unchecks all five and strips ",ALL". Each remaining key enters
 	 * blockedKeys, and its box is unchecked only when ALL was absent; e.g. "ATME,COMMENT" unchecks
 	 * those two, and five keys also check block-all.
@@ -348,5 +368,15 @@
 		onInitData();
 		// Restore runs last, after the key map exists.
 		restoreBlockSettings();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its earlier clicks pending so finish still resends them.
+			userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_CHANGED, userChanged);
 	}
 }
